Every section header in the notebook list shows a row count next to its title, and there is no way to turn it off. For users with few notebooks, or who find the numbers noisy, the headers would read better as plain titles. Add a display setting that shows or hides these header counts. It should default to showing them, so nothing changes for anyone who never touches the setting. Flipping it while the list is open should update the headers already on screen. The section titles and collapse arrows must look and behave as they do today.

Today `getHeaderView` always fills `countView`. It takes the section that contains the given position, reads that section's start from `getPositionForSection` and its end from the next section's start, or from `getCount()` for the last section. It writes the difference as text. Nothing checks a setting, so the count is part of every header. The display settings the adapter already honours come from the default shared preferences in `reloadPreferences`, which fills `titleSize`, `minRowHeight` and `showFolder`. A header-count option belongs in the same place and should be read the same way.

I add a boolean field next to `showFolder` and read it in `reloadPreferences` from a new key, `preference_display_header_count`, using `getBoolean` with a default of true. The default matters most here. A user who has never opened the setting has no stored value, and they must keep seeing the counts exactly as they do now. The javadoc on `reloadPreferences` says missing keys fall back to 18 and 64 and that any change reloads "all three settings". With a fourth setting that sentence becomes false, so I extend it to mention the new default and say four.

In `getHeaderView` the count only matters when the option is on. When it is on, the header sets the text as before and makes `countView` visible. When it is off, it sets `countView` to GONE so the title is not followed by an empty gap. Setting visibility in both branches is needed because header views are recycled: a `convertView` passed back in may have been hidden under the other setting. The same applies in reverse if the option is turned back on.

I move the arithmetic into a small private helper that returns a section's row count. That keeps `getHeaderView` short, and the arithmetic only runs when the result is used. The existing worked example moves with it, so it still describes the code next to it. The calculation does not change. Sections starting at 0, 4 and 9 with 12 rows still give 4, 5 and 3. The last section still measures to `getCount()`, and every other section measures to the next one's first position.

To take one input: a header for position 5 with those sections is in section 1. Today it shows "5" whatever the user prefers. With the setting on or missing, it still shows "5" and the count view is visible. With the setting off, the title and the down or right arrow appear as before, and the count view is GONE. The `isCollapsed` handling and the title lookup sit above the changed region and keep working as they do.

The second gap is live updating. The preference listener currently only calls `reloadPreferences`, which refreshes the fields but does not redraw anything. Headers already on screen would keep showing or hiding their counts until the list happens to rebuild them. For this option I want the change to show at once, so the listener records the old flag, reloads, and calls `notifyDataSetChanged` only when the header-count flag actually changed. I considered notifying on every preference change. That would also make title size and row height apply live, but it changes behaviour for settings the task does not cover. It would also redraw the list whenever any unrelated key in the default preferences is written. Limiting the notify to a flip of this one flag keeps the change contained. The section-header list probably asks the adapter for fresh header views when it is notified; that still has to be checked on a device, but it is how the rows themselves are redrawn.

An alternative would be to add a public setter and let the fragment decide. The fragment only constructs the adapter and hands it the refresh layout. Every other display choice here is driven by preferences, so a setter would be a second, inconsistent path. Reading the preference keeps the settings screen as the single source.

Edge cases are few. `reloadPreferences` can throw `NumberFormatException` on a malformed size or height string before it reaches the new read. That behaviour is unchanged, and the new flag simply keeps its previous value in that case, like `showFolder`. An empty section would show "0" when counts are on and nothing when they are off. The three-argument `getHeaderView` overload still delegates with `isCollapsed` false, so callers that pass a null `convertView` and a parent, as the notes test does while iterating over `getCount()` positions, get a fresh header just as today. Its count view is visible with the count text by default.

A test should cover three states. With no stored value, every header's `R.id.count` view is visible and holds the section size. With the preference set to false, the same view is GONE on every header. With the preference toggled while the adapter exists, a header fetched afterwards reflects the new value, including when the earlier header view is passed back in as `convertView`, so a recycled hidden count becomes visible again. It would also be worth asserting that the numbers for the last section still end at `getCount()`, so the moved arithmetic is pinned down.

Nothing else in the adapter needs to change. Row binding, scroll handling and the section index methods do not touch the header count. The stored keys they read are left as they are, and only one new key is introduced, with a default that preserves current output.

@@ -45,6 +45,8 @@
     private int titleSize;
     private int minRowHeight;
     private boolean showFolder;
+    // Whether section headers show how many rows each section holds.
+    private boolean showHeaderCount;
     private SwipeRefreshLayout refreshLayout;
     // Held here because the preferences hold their listeners only weakly.
     private SharedPreferences.OnSharedPreferenceChangeListener listener;
@@ -67,7 +69,12 @@
             @Override
             public void onSharedPreferenceChanged(
                     final SharedPreferences prefs, final String keys) {
+                final boolean hadHeaderCount = showHeaderCount;
                 reloadPreferences();
+                // Headers already on screen keep their old count state until the list redraws.
+                if (hadHeaderCount != showHeaderCount) {
+                    notifyDataSetChanged();
+                }
             }
         };
         preferences.registerOnSharedPreferenceChangeListener(listener);
@@ -75,8 +82,8 @@
 
     /**
      * Preference strings go through Integer.valueOf, so a stored value that is not a whole number
-     * throws NumberFormatException. Missing keys fall back to 18 and 64. A change to any key
-     * reloads all three settings.
+     * throws NumberFormatException. Missing keys fall back to 18 and 64, and a missing header
+     * count setting means counts are shown. A change to any key reloads all four settings.
      */
     public void reloadPreferences() {
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -90,6 +97,9 @@
 
         showFolder = preferences.getBoolean("preference_fields_used_folder",
                 false);
+
+        showHeaderCount = preferences.getBoolean(
+                "preference_display_header_count", true);
 
         // Example: the default 64 becomes 64 - 18 = 46 dp, which is 92 pixels on a screen with
         // density 2.0; the float is truncated to int.
@@ -279,6 +289,17 @@
         } else {
             holder.showDownIcon();
         }
+        // Visibility is set either way, because a recycled header may come from the other setting.
+        if (showHeaderCount) {
+            holder.countView.setText(String.valueOf(getSectionItemCount(section)));
+            holder.countView.setVisibility(View.VISIBLE);
+        } else {
+            holder.countView.setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    private int getSectionItemCount(final int section) {
         int start = getPositionForSection(section);
         int end;
         // The count is the gap to the next section's first position, or to getCount() for the last
@@ -288,9 +309,7 @@
         } else {
             end = getCount();
         }
-        int count = end - start;
-        holder.countView.setText(String.valueOf(count));
-        return convertView;
+        return end - start;
     }
 
     @Override
